If the user leaves the payment summary screen, or it is recreated, while a payment's details are still loading, the load is lost. The screen ignores answers once it stops, and on return nothing asks for the payment again, so the user sees no details. An unfinished load should be picked up on return, including one cut off during the account or payee lookup. It should behave like an ordinary fresh load: same loading message, no-network handling and one-request-at-a-time rule. Loads that have already finished, failed or come back empty must not be repeated.

The problem is in how the presenter treats stopping and starting. onStop sets the listeners to null, so an answer that arrives while the screen is in the background has nowhere to go. onStart sets detailsRequested back to false, puts the fragment for the current view type in place and passes that type to the view. That clears the way for a later load, but nothing in onStart starts one. The presenter does not even remember which payment it was fetching, because the token is a local variable in loadPaymentDetails.

Take a payment with token "P-17". Under the present lines, loadPaymentDetails sets the guard, shows the loading text and requests "P-17". The user switches apps and onStop drops the listeners. On return the guard is false, the fragment is back, and no request goes out. Unless something outside calls loadPaymentDetails again, no details appear, and the loading indicator probably stays up, since only an answer would hide it.

A load is also longer than its first request. When the payment arrives, onPaymentDetailsLoaded hides the loading indicator and clears the guard, although the account and payee lookups are still to come. A stop during those lookups loses the load just as surely. So detailsRequested cannot tell me whether there is something to resume: it is already false in that phase. I need a separate record that lives until the load really ends.

I therefore keep the token of the load in progress in openPaymentToken. It is set immediately before the request goes out, so an answer delivered at once still finds consistent state. resetPaymentDetails clears it, because the guard's own description says that the success, error, empty and no-network paths go through that method. The one exception must be onPaymentDetailsLoaded, where the payment is there but the load is not finished. There I hide the indicator and clear the guard directly, which is what happens now, and leave the token alone.

In onStop an open token moves to interruptedPaymentToken, and onStart asks for that payment again once the fragment is in place. I use two fields on purpose. If onStart simply repeated whatever was open, a load requested before the first onStart would go out twice, although the listeners registered there may still catch its answer. Only something that was open when the screen stopped counts as interrupted.

With the new lines, "P-17" moves to interruptedPaymentToken at onStop. At onStart the token is taken out of the field, the guard is set, the loading text is shown and "P-17" is requested again. If the device is offline by then, the user gets showNoNetwork, the indicator is hidden and nothing stays pending, exactly as for a fresh load made offline. I don't keep retrying on later starts, since the user has been told.

Resuming from the middle of the lookups is an alternative: the mapped payment is already held, so in principle only the lookup needs repeating. But that means tracking which lookup was open and keeping the half-filled transfer model too, and after recreation the payment would have to be saved as well. Fetching again by token covers both phases in one way and gives the user current data. The price is that a payment cut off during the lookups passes through onPaymentDetailsLoaded twice, so its tracking is recorded twice. I accept that, because it is treated as a new load.

Recreation, for instance on rotation, is probably the most common interruption, so the token has to go into the instance state beside the account, filter and view type. Saving may happen before or after onStop, so I save the open token if there is one and otherwise the interrupted one. It is always restored as interrupted, because a new presenter has nothing open. A bundle without the new key yields null and nothing is resumed. The existing keys and values keep their form.

This relies on onRestoreInstanceState running before onStart. I expect that it does, since the restored viewType would otherwise come too late for the fragment choice, but the order still has to be checked in the base class. If it ran later, the token would only wait until the next start.

To resume a load I need the guard, the network check and the loading text without a PaymentSummaryWrapper. I split loadPaymentDetails so that prepareDetailsRequest does those checks and requestDetails records and sends the token. The order for ordinary callers is unchanged: guard first, then the network, then the loading text, and only then is getTransaction() read. A call that passes the guard also forgets any interrupted token, so a newer load is never followed by an older one being revived.

The resumed load holds the same guard as any other. If the screen itself asks for the payment right after onStart, that second call returns without effect and only one new request is sent. A call for a different payment in that short window is ignored too, whereas today it would go through because onStart has just cleared the guard. I prefer that to letting it pass: two open requests could answer in either order, and the rule is one details request at a time.

dispatchTransfer needs attention as well. For PAY_ANYONE or TRANSFER with neither a to-account nor a payee alias, no branch runs today and the load simply ends there. With the new record, such a payment would count as unfinished and be fetched again on every return, with the same empty result. So that case now clears openPaymentToken. What the user sees in it does not change; whether such a payment should be displayed anyway is a separate question.

One overlap remains. An answer to the original request may still arrive after the listeners are back, next to the answer to the resumed one. Both concern the same payment, so the worst outcome is that the same details are shown twice. I don't try to tell the answers apart, because the callback carries only the payment, and whether the request manager already drops old answers has to be checked there. The presenter's no-argument constructor and injected fields stay as they are, so creating and injecting it works as before.

Tests should pin the sequences rather than the fields. Load, stop, start must give a second requestPaymentDetails with the same token, and so must load, payment arrived, stop, start. A load that ended in details, an error or an empty result must give none after a restart, and neither must the transfer without a payee. A load made before the first onStart must be sent once. A save and restore into a new presenter followed by onStart must request the saved token, and a resumed load without a network must show showNoNetwork and not return on the next start.

@@ -5,7 +5,9 @@
  * dispatchTransfer. From there it either asks for payee or biller details or goes straight to
  * onTransferDetailsReady, which hands the mapped payment, the transfer model and the raw Payment
  * to the view. Listeners are registered in onStart and cleared in onStop, and detailsRequested
- * allows only one details request at a time until resetPaymentDetails clears it.
+ * allows only one details request at a time until the payment or a failure arrives. A load that
+ * onStop cuts off before it has ended is remembered by its payment token, kept with the instance
+ * state, and requested again in the next onStart.
  */
 package au.com.norrafen.mobile.feature.paymentsummary;
 
@@ -64,10 +66,24 @@
 	private PaymentSummaryViewType viewType;
 
 	/**
-	 * Guard read by loadPaymentDetails; every success, error, empty or no-network path clears it
-	 * through resetPaymentDetails, and onStart clears it too.
+	 * Guard read by prepareDetailsRequest. onPaymentDetailsLoaded clears it as soon as the payment
+	 * is there, every path that ends a load clears it through resetPaymentDetails, and onStart
+	 * clears it too.
 	 */
 	private boolean detailsRequested;
+	/**
+	 * Token of the payment whose load has not ended yet. Unlike detailsRequested it stays set
+	 * during the account, payee and biller lookups that follow the payment itself; it is null when
+	 * no load is in progress.
+	 */
+	@Nullable
+	private String openPaymentToken;
+	/**
+	 * Token of a load that onStop cut off, or that was restored from the instance state. onStart
+	 * requests it again, and any newer load discards it.
+	 */
+	@Nullable
+	private String interruptedPaymentToken;
 	/**
 	 * Set only in onPaymentDetailsLoaded; onAccountDetailsLoaded and dispatchTransfer dereference
 	 * it, so they must run after a successful load.
@@ -136,11 +152,20 @@
 		// non-null here, because a switch on a null enum throws NullPointerException.
 		changeViewType(null, viewType); // this will add/replace a view (see changeViewType)
 		getView().setViewType(viewType);
+
+		// Last, so that the listeners and the fragment are in place before an answer can arrive.
+		resumeInterruptedDetailsLoad();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+
+		// Without listeners an open load can no longer finish, so it is put aside for onStart.
+		if (openPaymentToken != null) {
+			interruptedPaymentToken = openPaymentToken;
+			openPaymentToken = null;
+		}
 
 		// unregister the listeners
 		mPaymentDetailsRequestManager.setListener(null);
@@ -155,6 +180,10 @@
 		stateToRetain.putParcelable("SELECTED_ACCOUNT_DETAILS", selectedAccountDetails);
 		stateToRetain.putParcelable("TRANSACTION_HISTORY_FILTER", filter);
 		BundleUtil.putEnum(stateToRetain, viewType);
+		// The state may be saved before or after onStop, so the unfinished load can be in either
+		// field.
+		stateToRetain.putString("INTERRUPTED_PAYMENT_TOKEN",
+				openPaymentToken != null ? openPaymentToken : interruptedPaymentToken);
 	}
 
 	@Override
@@ -167,6 +196,8 @@
 			filter = savedState.getParcelable("TRANSACTION_HISTORY_FILTER");
 			viewType = BundleUtil.getEnum(savedState,
 					PaymentSummaryViewType.class);
+			// Null when no load was in progress; onStart then has nothing to resume.
+			interruptedPaymentToken = savedState.getString("INTERRUPTED_PAYMENT_TOKEN");
 		}
 	}
 
@@ -211,8 +242,10 @@
 	@Override
 	public void onPaymentDetailsLoaded(Payment payment) {
 		// The loading indicator is hidden and the guard cleared here, even though the account and
-		// payee lookups are still to come.
-		resetPaymentDetails();
+		// payee lookups are still to come. openPaymentToken is kept, so that a stop during those
+		// lookups still counts as an interrupted load.
+		getView().hideLoading();
+		detailsRequested = false;
 
 		paymentDetails = PaymentDetailsMapper.toViewModel(payment, getView().getContext());
 		this.payment = payment;
@@ -263,8 +296,8 @@
 	@VisibleForTesting
 	void dispatchTransfer(FundsTransferViewModel viewModel) {
 		String validationToken;
-		// When a transfer or pay-anyone payment has neither a to-account nor a payee alias, no
-		// branch runs and showPaymentDetails is never reached from here.
+		// When a transfer or pay-anyone payment has neither a to-account nor a payee alias, the
+		// load ends here and showPaymentDetails is never reached.
 		switch (paymentDetails.getPaymentType()) {
 			case PAY_ANYONE:
 			case TRANSFER:
@@ -274,6 +307,10 @@
 				} else if (paymentDetails.getPayeeAlias() != null) {
 					viewModel.setPaymentAlias(toPaymentAlias(paymentDetails.getPayeeAlias()));
 					onTransferDetailsReady(viewModel);
+				} else {
+					// No lookup follows, so requesting the payment again on every return to the
+					// screen would lead nowhere.
+					openPaymentToken = null;
 				}
 				break;
 
@@ -406,23 +443,58 @@
 	}
 
 	public void loadPaymentDetails(PaymentSummaryWrapper paymentSummaryWrapper) {
+		if (!prepareDetailsRequest()) {
+			return;
+		}
+
+		// getTransaction() must be non-null; its payment token identifies the payment to fetch.
+		requestDetails(paymentSummaryWrapper.getTransaction().paymentToken);
+	}
+
+	/**
+	 * Requests the payment of an interrupted load again, from the start, whichever step it had
+	 * reached. Does nothing when no load was interrupted.
+	 */
+	private void resumeInterruptedDetailsLoad() {
+		if (interruptedPaymentToken == null) {
+			return;
+		}
+
+		// Taken out of the field first, because prepareDetailsRequest discards it.
+		String paymentToken = interruptedPaymentToken;
+		if (prepareDetailsRequest()) {
+			requestDetails(paymentToken);
+		}
+	}
+
+	/**
+	 * Takes the guard, checks the network and shows the loading indicator.
+	 *
+	 * @return true when the caller may go on and send its request
+	 */
+	private boolean prepareDetailsRequest() {
 		// A second call while a request is open returns without doing anything.
-		if (!detailsRequested) {
-			detailsRequested = true;
-		} else {
-			return;
-		}
+		if (detailsRequested) {
+			return false;
+		}
+		detailsRequested = true;
+		// The load that starts now takes the place of any interrupted one.
+		interruptedPaymentToken = null;
 
 		// With no network the guard is cleared, so a later call can try again.
 		if (!mNetworkUtil.isNetworkAvailable(mContext)) {
 			getView().showNoNetwork();
 			resetPaymentDetails();
-			return;
+			return false;
 		}
 
 		getView().showLoading(R.string.txt_payment_summary_loading_details);
-		// getTransaction() must be non-null; its payment token identifies the payment to fetch.
-		String paymentToken = paymentSummaryWrapper.getTransaction().paymentToken;
+		return true;
+	}
+
+	private void requestDetails(String paymentToken) {
+		// Recorded before the request goes out, so that an immediate answer can clear it.
+		openPaymentToken = paymentToken;
 		mPaymentDetailsRequestManager.requestPaymentDetails(paymentToken);
 	}
 
@@ -451,8 +523,9 @@
 	}
 
 	private void resetPaymentDetails() {
-		// Called on every result of a details load so that the spinner and the guard never stay
-		// set.
+		// Called whenever a details load ends, so that the spinner and the guard never stay set
+		// and onStop finds no load to put aside.
+		openPaymentToken = null;
 		getView().hideLoading();
 		detailsRequested = false;
 	}
